The action bar declares a comments type, but asking for it does nothing: the bar looks exactly as it did before the call. A comments screen therefore has to show its own close button by hand. Requesting the comments type should bring up the close button, just as the dialog type brings up its buttons, so that screens can rely on the type alone.

Today `setType` switches over two cases. `TYPE_DEFAULT` makes `mButtonMenu` visible, and `TYPE_DIALOG` makes `mButtonCancel` and `mButtonAction` visible. The doc comment on the constants says outright that `TYPE_COMMENTS`, or any other value, changes nothing. The constant is public, so anyone can pass it, but it behaves like an unknown value. The bar already holds a close button, reachable through `getButtonClose`, and `reset` hides it. Yet no type ever turns it on, so a comments screen has to reach in and set its visibility itself. That is the gap: a type that exists and is documented as inert.

The fix is a third case in the switch that makes `mButtonClose` visible and then breaks. It follows the two existing cases exactly. I keep the rule stated in `setType`'s comment that the method only turns buttons on and never hides any. Hiding the menu button for comments might look tidier, but it would make this the only case that hides something. Callers who combine `reset` and `setType` would then need to know which types subtract and which add. A screen that wants the menu gone can still hide it through `getButtonMenu`, the same way screens already adjust the action button after the fact. I also considered a general method taking a set of buttons to show, but the type constants already exist for exactly this purpose, and the activities already call `setType` with them. Filling in the missing case is the smallest change that makes the constant mean something.

Take a screen that calls `reset` and then `setType(TYPE_COMMENTS)`. At present the bar ends up showing only the menu button and the logo, because `reset` leaves those visible and the switch falls through untouched. With the new case, the menu button, the close button and the logo are all visible. A call such as `setType(5)` still matches no case and changes nothing, both before and after. `TYPE_DEFAULT` and `TYPE_DIALOG` keep their current effects, so `ContentActivity` and `DialogActivity` see no difference.

Two comments have to change with the behaviour. The constants' doc comment must stop saying that `TYPE_COMMENTS` changes nothing. It should instead list what each type shows, while keeping the note that other values are ignored. The comment inside `setType` stays accurate about only turning buttons on. I extend it slightly to point out that `reset` leaves the menu button visible, so a reset followed by any type still includes the menu. Whoever adopts the comments type still has to attach a listener to the close button through `getButtonClose`. Unlike the action button, the close button's listener is not cleared by `reset`, so a screen that sets one should expect it to persist.

A test should pin down three things. After `reset` and `setType(TYPE_COMMENTS)`, the close button is visible, and the cancel, action and okay buttons stay gone. The other two types leave the close button gone after a reset. An unknown type leaves every visibility as it was.

@@ -23,8 +23,9 @@
 public class ActionBarFragment extends Fragment
 {	
 	/**
-	 * These values are read only by setType, which has a case for TYPE_DEFAULT and TYPE_DIALOG;
-	 * TYPE_COMMENTS, or any other value, changes nothing there.
+	 * These values are read only by setType, which has a case for each of them: TYPE_DEFAULT shows
+	 * the menu button, TYPE_DIALOG the cancel and action buttons and TYPE_COMMENTS the close
+	 * button. Any other value changes nothing there.
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_DIALOG = 1;
@@ -109,7 +110,8 @@
 	public void setType(int type)
 	{
 		// setType only turns buttons on and never hides any. To get exactly the buttons of one
-		// type, call reset first; types without a case are ignored.
+		// type, call reset first; reset leaves the menu button visible, so it stays alongside the
+		// buttons of the type. Types without a case are ignored.
 		switch (type)
 		{
 			case TYPE_DEFAULT:
@@ -118,6 +120,11 @@
 			case TYPE_DIALOG:
 				mButtonCancel.setVisibility(View.VISIBLE);
 				mButtonAction.setVisibility(View.VISIBLE);
+				break;
+			case TYPE_COMMENTS:
+				// The close button dismisses the comments; its listener is set through
+				// getButtonClose and is not cleared by reset.
+				mButtonClose.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
